When a note bean handed to the map conversion is a subclass, only the fields declared on its runtime class reach the resulting map. Everything it inherits from its parent classes is silently missing. Bank-specific request classes built on a shared base therefore lose most of their data before packing. The conversion should also take the values of inherited instance fields, and the nearest declaration should win when a name is reused. Maps for beans without a superclass must come out exactly as they do today, and the date8 entry must be unchanged.

Every public method in ObjectToMapUtil follows one recipe. It starts a map with today's date under date8, asks the runtime class of the bean for getDeclaredFields(), and passes that array to getCommonMap. getCommonMap makes each field accessible, skips null values, and keeps String, BigDecimal, LocalDate, LocalDateTime and Integer values as strings. The payable loop already carries a comment that names the gap: only the runtime class's own fields come back, so inherited fields are absent. The class header describes getCommonMap as reading "every declared field", which states the same restriction from the other side.

This is a real loss, not a style point. getDeclaredFields() is specific to one class, so any field a bean inherits is never offered to getCommonMap. Suppose a bank-specific body extends a shared base that holds the amount and the dates. The map that PackerUtil feeds into its templates then holds only date8 and the few subclass fields. Take an example. The runtime class declares remark = "abc", and its superclass declares amount = new BigDecimal("100.00"). Today the result has date8 and remark=abc and nothing else. I want it to have date8, remark=abc and amount=100.00. The same problem applies to all five public entry points: the payable list, the receivable list, the note detail, the note info and the side detail. So the fix belongs in the one step they share, which is the choice of fields.

I plan to add a private helper that builds the field array for a class, and to have each of the five call sites pass its bean's class to it instead of calling getDeclaredFields() directly. getCommonMap keeps its signature and body. It already takes a Field[] and reads each field with field.get(object). A field declared on a superclass reads correctly from an instance of a subclass, and ReflectionUtils.makeAccessible works on a private superclass field as well as on an own one. No change to the type handling or to the exception path is needed.

I could move the collection inside getCommonMap and drop the Field[] parameter. The five callers already compute the array, though, and keeping the split lets each call site show which class is being walked. I could also switch to getFields(). That returns only public fields, and these beans almost certainly keep their state in private fields behind getters, so it would lose nearly everything. Walking getSuperclass() up to Object is the plain answer.

The first subtle case is a field name declared in both a subclass and a superclass. getCommonMap writes with map.put keyed by field name, so if both fields were offered, whichever came later would win. Worse, because nulls are skipped, a null subclass field would let the superclass value show through. That would report data the subclass has deliberately hidden. So the helper records the names it has already taken. It lists the runtime class's own fields first and then skips any ancestor field whose name is already recorded. The most specific declaration then decides the value, and a null there still means a missing key, as it does today.

Static fields are the second case. The payable comment says outright that static fields are included and copied if their type is handled, and I do not want to change what a flat bean produces. So the runtime class's own fields are taken exactly as getDeclaredFields() returns them, statics included. Ancestor statics are different. A base class constant, such as a String code or a default pattern, is not per-note data. Pulling it into every map would add keys no template expects, and it could even replace a placeholder the template fills from elsewhere. So from superclasses I take only fields without the static modifier. That needs java.lang.reflect.Modifier, and the name tracking needs HashSet and Set, so three imports come with the change.

The walk stops when getSuperclass() returns Object or null. Object declares no instance fields worth reading, and the null check covers an interface or a primitive being passed, although these methods always pass a concrete bean class. Because the result goes into a HashMap, the order in which fields are collected has no effect on the output. The order matters only for deciding which declaration of a name wins.

Behaviour for beans that extend nothing but Object is the same as before. The helper returns the same fields getDeclaredFields() returned, the date8 entry is still put first, and field values are still merged after it. A field named date8 therefore still replaces the generated date, now including an inherited one. Exceptions are unchanged: IllegalAccessException still becomes the service exception, and a bad date pattern still escapes as IllegalArgumentException. The one difference a caller sees is intended: keys from inherited instance fields now appear when their values are non-null and of a handled type.

Here is a second example for the shadowing rule. The base declares a String field status = "OLD", and the subclass redeclares status, left null. Today only the subclass field is read, it is null, and the map has no status key. Under the new lines the base field is skipped because the name is already taken, so the map still has no status key rather than status=OLD. If the subclass sets status = "NEW", today and afterwards the map holds status=NEW.

The comments have to follow the behaviour. The payable comment about inherited fields being absent becomes false, so I rewrite it to describe the runtime class's fields plus inherited instance fields. The receivable comment says "each object's declared fields" and needs the same adjustment. The class header's sentence about getCommonMap reading every declared field changes to say that it reads the fields it is given, with inherited ones among them. The helper gets its own Javadoc stating the name-precedence rule and the static exclusion, since those are the two decisions a later reader would otherwise have to reverse-engineer.

A test should pin down four things. The first is a subclass whose superclass holds a BigDecimal and a String: both keys appear alongside the subclass's own fields. The second is a redeclared field that is null in the subclass and set in the superclass: the key is absent. The third is a static String constant on a superclass: it does not appear, while a static String on the runtime class itself still does. The fourth is a bean with no superclass besides Object: its map is identical to what the old getDeclaredFields() path produced. A three-level chain is also worth one case, to show that the walk goes past the direct parent and that the middle class's declaration wins over the top one's.

I will probably confirm separately whether NotePayableInfo and NoteReceivableInfo themselves extend a base type, since that would change today's output for plain payable and receivable requests too. Those beans probably extend only Object. Either way the change only adds keys that templates could not see before and never removes one.

@@ -1,14 +1,16 @@
 /*
  * Flattens bank note beans into maps of string values keyed by field name, for the payable and
  * receivable lists and for a single detail, info or side object. Each public method starts from a
- * map holding today's date under "date8" and then adds the object's own field values through
- * getCommonMap. getCommonMap reads every declared field by reflection, skips nulls, and keeps only
+ * map holding today's date under "date8" and then adds the object's field values, including those
+ * of instance fields inherited from its superclasses, through getCommonMap. getCommonMap reads
+ * every field it is given by reflection, skips nulls, and keeps only
  * String, BigDecimal, LocalDate, LocalDateTime and Integer values. Date values are formatted with
  * the caller's pattern.
  */
 package kd.ebg.note.business.ObjectToMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.support.util.ReflectionUtils;
@@ -56,9 +60,9 @@
             // replace the generated date.
             map.putAll(mapDate);
 
-            // Only the runtime class's own fields are returned, so inherited fields are absent;
-            // static fields are included and are copied if their type is handled.
-            Field[] fields = notePayableInfo.getClass().getDeclaredFields();
+            // The runtime class's own fields, static ones included, plus the instance fields
+            // inherited from its superclasses; a redeclared name takes the nearest declaration.
+            Field[] fields = getAllFields(notePayableInfo.getClass());
 
             Map<String, String> result = getCommonMap(fields, dateFormater, notePayableInfo);
             map.putAll(result);
@@ -120,17 +124,46 @@
         List<Map<String, String>> list = new ArrayList<>(noteReceivableInfos.size());
         Map<String, String> mapDate = getDateMap(dateFormater);
 
-        // Same steps as the payable list: shared date8, then each object's declared fields, one
-        // map per element in input order.
+        // Same steps as the payable list: shared date8, then each object's own and inherited
+        // fields, one map per element in input order.
         for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
             Map<String, String> map = new HashMap<String, String>(1);
             map.putAll(mapDate);
-            Field[] fields = noteReceivableInfo.getClass().getDeclaredFields();
+            Field[] fields = getAllFields(noteReceivableInfo.getClass());
             Map<String, String> result = getCommonMap(fields, dateFormater, noteReceivableInfo);
             map.putAll(result);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Collects the fields to read for one object: every field declared by its runtime class, as
+     * getDeclaredFields returns them, followed by the instance fields declared by its superclasses
+     * up to but excluding Object. A superclass field is left out when a class nearer the runtime
+     * class already declares a field of the same name, so the most specific declaration decides
+     * the value even when it is null. Static fields of superclasses are left out because they hold
+     * no per-object data.
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fieldList.add(field);
+            names.add(field.getName());
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || names.contains(field.getName())) {
+                    continue;
+                }
+                fieldList.add(field);
+                names.add(field.getName());
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fieldList.toArray(new Field[0]);
     }
 
     /**
@@ -154,7 +187,7 @@
         Map<String, String> mapDate = getDateMap(dateFormater);
         Map<String, String> map = new HashMap<>(1);
         map.putAll(mapDate);
-        Field[] fields = noteDetailBody.getClass().getDeclaredFields();
+        Field[] fields = getAllFields(noteDetailBody.getClass());
         Map<String, String> result = getCommonMap(fields, dateFormater, noteDetailBody);
         map.putAll(result);
         return map;
@@ -167,7 +200,7 @@
         Map<String, String> mapDate = getDateMap(dateFormater);
         Map<String, String> map = new HashMap<>(1);
         map.putAll(mapDate);
-        Field[] fields = noteInfoBody.getClass().getDeclaredFields();
+        Field[] fields = getAllFields(noteInfoBody.getClass());
         Map<String, String> result = getCommonMap(fields, dateFormater, noteInfoBody);
         map.putAll(result);
         return map;
@@ -180,7 +213,7 @@
         Map<String, String> mapDate = getDateMap(dateFormater);
         Map<String, String> map = new HashMap<>(1);
         map.putAll(mapDate);
-        Field[] fields = detail.getClass().getDeclaredFields();
+        Field[] fields = getAllFields(detail.getClass());
         Map<String, String> result = getCommonMap(fields, dateFormater, detail);
         map.putAll(result);
         return map;
